The bitmap helper has grown awkward to read and maintain. Saving a view snapshot and writing the compressed copy each open, write and clean up a file in their own try/catch. The JPEG quality search encodes once before its loop and again inside it. The source path is turned into a File three separate times. The scale-and-draw step saves, scales and restores a canvas that is thrown away straight after. I want the same files, names, sizes and null results as today, in a shorter and plainer form, so that later tuning of the compression touches only one spot.

There are two public entry points. `saveViewToFile` draws a view into an ARGB bitmap and streams a PNG into a file under the share cache folder. `compressFile` decodes an image with a power-of-two sample size and redraws it on a white canvas with its longer side at most `MAX_SIDE`. It then encodes JPEG into a `ByteArrayOutputStream`, lowering the quality until the bytes fit `MAX_BYTES` or the quality reaches `MIN_QUALITY`. Finally it writes those bytes next to the original as "name_compress.jpg". Both methods end the same way. They open a `FileOutputStream` in try-with-resources, return a success value, and on `IOException` print the stack trace and return null. In the view method there is also a `finally` that recycles the bitmap.

That repeated tail is the main duplication. The two copies differ only in what they push into the stream. One calls `bitmap.compress` straight onto it, the other calls `bytes.writeTo`. If the view snapshot is also encoded into a `ByteArrayOutputStream` first, both methods hand a byte buffer and a target `File` to one private writer. The writer returns the file, or null after printing the trace, exactly as both catch blocks do now. `saveViewToFile` then turns a non-null file into `getAbsolutePath()` and passes null through. That keeps its String contract, which `ShareEmojiDialog` relies on when it feeds the returned path straight into `compressFile`.

I could keep the direct stream in the view method and share only the catch handling through some callback. But the file is plain Java 7-era Android code with no lambdas, and an anonymous interface for a single call would be heavier than what it replaces. Buffering the PNG costs one in-memory copy of the encoded image. `compressFile` already keeps its JPEG in memory for the size check, so this is no new kind of cost. Once the PNG is in the buffer the bitmap can be recycled right away, so the `finally` block goes. The bitmap is still recycled on every path, because nothing between its creation and the recycle can throw a checked exception.

The quality search is the second awkward spot. It sets `quality = 90`, encodes, and then loops while `bytes.size() > MAX_BYTES && quality > MIN_QUALITY`, subtracting 10, resetting and encoding again. So the compress call appears twice. A `for` loop starting at 90 and stepping by -10 can reset, encode, and break when `bytes.size() <= MAX_BYTES || quality <= MIN_QUALITY`. That break condition is the exact negation of the old loop condition, checked at the same moment, after each encode. The qualities tried and the bytes left in the buffer are therefore identical. A `do/while` starting at 100 would also work, but a start value that is never used reads worse than an explicit break.

Third, `new File(path)` is built in the guard, again for `getName()`, and again for `getParentFile()`. I create one `original` File in the guard, as null when `TextUtils.isEmpty(path)`, and reject it when it is null or does not exist. The empty-path and missing-file cases still return null before any decoding happens. The name and parent are then taken from that one object. `BitmapFactory.decodeFile` keeps taking the string path, so decoding is unchanged.

Fourth, the canvas step calls `save()`, `scale()` with width over source width and height over source height, `drawBitmap(source, 0, 0, null)`, and `restore()`. The scale maps the source exactly onto 0..width by 0..height. That is precisely what `drawBitmap(source, null, new Rect(0, 0, width, height), null)` does when it maps the whole source into a destination rectangle. The paint stays null in both forms, so filtering does not change. The save/restore pair only protected a canvas that is discarded anyway. This needs `android.graphics.Rect`, which is a new import from a package the file already uses.

For a concrete case, take a 4000×3000 photo. The bounds pass gives a max side of 4000. 4000/2 = 2000 is at least 1080, so sample becomes 2. 4000/4 = 1000 is below 1080, so sampling stops there, and the image decodes at 2000×1500. The scale is 1080/2000 = 0.54, which gives a 1080×810 target, with the white fill and then the photo drawn over it. Suppose quality 90 produces more than 512 KB and 80 produces less. Today's loop encodes at 90, sees size > MAX_BYTES and 90 > 30, encodes at 80, and stops. The new loop encodes at 90 and does not break because the size is too big and 90 > 30. It then encodes at 80, breaks because the size fits, and leaves the 80 bytes in the buffer. The file lands beside the photo as "photo_compress.jpg" in both versions.

The worst case is an image that never fits. The old code runs 90, 80, 70, 60, 50, 40, 30 and stops at 30 because 30 > 30 is false. The new loop also encodes at 30, then breaks on `quality <= MIN_QUALITY`, so the 30-quality bytes are written either way. The naming edge cases stay as they were, since the expression around `lastIndexOf('.')` is kept intact. A name without a dot, or a hidden name like ".nomedia" where dot is 0, keeps its whole name before "_compress.jpg".

For the view snapshot, a 720×1280 view still produces "view_<millis>.png" under "share" in the external cache, or the internal cache when there is none, and its absolute path is returned. A view with zero width or height still logs and returns null before any bitmap is made. One small ordering difference remains. The share folder is now resolved after the PNG has been encoded instead of before. `getShareDir` only creates the folder, so nothing observable changes.

Callers see no difference. `saveViewToFile(Activity, View)` still returns a String path or null. `compressFile(String)` still returns the written File or null for an empty path, a missing file, an undecodable image or a failed write. The class comment about `MAX_SIDE`, `MAX_BYTES` and `MIN_QUALITY` stays true because the scaling and quality logic keeps its meaning. The method comments still describe the results correctly. The new writer gets a short comment in the same style, stating that it returns null when the file can't be written.

A test should pin down a few things. It should check the file name beside the source, and that a large bitmap comes out with its longer side at 1080. It should confirm that a busy image forced below 512 KB stops at the first quality that fits. It should confirm that a file still over the limit at quality 30 is written rather than dropped. Both methods should be checked to return null when the target folder cannot be written. On the view side, a laid-out view should give a readable PNG whose dimensions match the view.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,16 +41,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(getShareDir(activity), "view_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            bitmap.recycle();
-        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.recycle();
+        File file = writeToFile(bytes, new File(getShareDir(activity), "view_" + System.currentTimeMillis() + ".png"));
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -59,7 +55,8 @@
      * @return the copy, or null when the path is empty or the image can't be read or written
      */
     public static File compressFile(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        File original = TextUtils.isEmpty(path) ? null : new File(path);
+        if (original == null || !original.exists()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,25 +78,30 @@
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         canvas.drawColor(Color.WHITE);
-        canvas.save();
-        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
-        canvas.drawBitmap(source, 0, 0, null);
-        canvas.restore();
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
         source.recycle();
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        target.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > MAX_BYTES && quality > MIN_QUALITY) {
-            quality -= 10;
+        for (int quality = 90; ; quality -= 10) {
             bytes.reset();
             target.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= MAX_BYTES || quality <= MIN_QUALITY) {
+                break;
+            }
         }
         target.recycle();
 
-        String name = new File(path).getName();
+        String name = original.getName();
         int dot = name.lastIndexOf('.');
-        File file = new File(new File(path).getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_compress.jpg");
+        return writeToFile(bytes, new File(original.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_compress.jpg"));
+    }
+
+    /**
+     * Writes the encoded bytes into the file.
+     *
+     * @return the file, or null when it can't be written
+     */
+    private static File writeToFile(ByteArrayOutputStream bytes, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
             return file;
